Links inside an activity's description open within the small content area of the details screen. The linked page replaces the description, and a phone number link ends in an error page instead of a call. Web links should open in the user's browser and phone links in the dialler with the number filled in, leaving the description in place. If no app can handle such a link, tell the user briefly.

The description is rendered in wb_content, and the WebViewClient installed on it exists to resize images once a page finishes. It says nothing about navigation. Once a client is set, Android's default is to let the WebView load a tapped link itself, so installing one for the images also decides where links go. The linked page takes the description's place, and because the image script is injected whenever a page finishes, it probably runs against that foreign page too.

The natural place to act is the same client, by overriding shouldOverrideUrlLoading. Removing the client would send links out of the app, but it would lose the image resize. Letting pages load in place and adding back navigation would mean managing WebView history for content that comes from a string, and the view would still be a cramped browser. Handing the address to the system is smaller and gives people the browser they already use.

I decide by scheme. For http and https I start ACTION_VIEW, and for tel I start ACTION_DIAL, which only opens the dialler with the number filled in, so the user still decides whether to call and no call permission is needed. Everything else goes to the superclass and behaves as it does today. That matters for in-page anchors: the HTML is loaded without a base address, so such a link probably resolves to an about: address and should keep scrolling inside the view.

Take a link to https://example.com/route. Today the WebView loads it over the description; with the override, the scheme matches, the browser starts, the method returns true and the description stays put. For tel:10086, the WebView today tries to load a scheme it cannot render and shows an error page; afterwards the dialler opens with 10086 entered. A device without a browser or dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that, print the trace, show a short toast and still return true, because falling back to loading in place would bring the original problem back. The scheme comparison ignores case, so HTTPS:// written in the content is treated the same way.

The client's own loads should not be affected, since Android does not consult this method for loads the app starts itself, which covers both the HTML string and the injected javascript: address. Embedded frames still have to be checked on the oldest supported Android version, where the callback may behave differently. A test should pin down that http, https and tel addresses return true and start the matching intent, that about:blank#part starts nothing, and that a missing handler gives the toast rather than a crash. The screens that open this one pass the same intent as before and need no change.

@@ -10,8 +10,10 @@
 package com.pribebex.microgramlife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -250,6 +252,31 @@
 			        	   // When a page finishes, this client injects fitImagesScript through a
 			        	   // javascript: URL, so the resize runs only after the HTML has rendered.
 			        	   wb_content.setWebViewClient(new WebViewClient(){
+
+								@Override
+								public boolean shouldOverrideUrlLoading(WebView view, String url) {
+									// Web links open in the browser and phone links in the dialler, so
+									// the activity content stays in place; any other scheme, such as an
+									// in-page anchor, is left to the WebView.
+									Uri uri = Uri.parse(url);
+									String scheme = uri.getScheme();
+									boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+									boolean isPhone = "tel".equalsIgnoreCase(scheme);
+									if(!isWeb && !isPhone){
+										return super.shouldOverrideUrlLoading(view, url);
+									}
+									// ACTION_DIAL only fills in the number; the user starts the call.
+									Intent linkIntent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+									try {
+										HuodongDetailsActivity.this.startActivity(linkIntent);
+									} catch (ActivityNotFoundException e) {
+										e.printStackTrace();
+										Toast.makeText(HuodongDetailsActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+									}
+									// Also true when no app was found, so that the link never replaces
+									// the content.
+									return true;
+								}
 
 								@Override
 								public void onPageFinished(WebView view, String url) {
